Setting only the easing of a slot through setState leaves the flags from the previous state in place, so a new easing silently runs with an int that was chosen for a different one. The class says its setters write each pair together, and this one does not. After setState, the flags should read as they do on a freshly created slot, 300, whatever was stored before. Callers that want another value keep using the setters that take both, and those must store and return exactly what they do today. The class comment should describe the rule correctly.

The class comment makes a promise: state goes with an int flags, and setters write each pair together. The setters that take newState and newFlags honour it, since each of them assigns both fields. setState does not. It takes a single EaseConfig, assigns it to state and stops, so flags keeps whatever the previous call put there.

That matters because the two fields are only useful as a pair. Actor3 passes SlotState.getFlagsOf and SlotState.stateOf side by side into startFade, and AmbientSoundEffectNode does the same with setLevel. A reader like that has no way to notice that the easing is new and the int is left over. Nothing fails and nothing looks wrong; the transition just runs with a number that belonged to something else.

A concrete case makes it plain. I take a slot and call setStateWithFlags with some easing and 40. The stored raw value is -1155459613 times 40, which wraps to 1026255736, and getFlagsValue multiplies by -323561525 and gives 40 back. Now I call setState with a second easing. Under the present code getState-style reads give the second easing, while getFlagsValue still answers 40, the number meant for the first.

The question is what flags should become when the caller supplies none. The class already has an answer for a slot nobody has configured: the field starts at raw 1254467076. Multiplying that by -323561525 in 32-bit arithmetic gives 300, so a fresh slot reports 300. Using the same value after setState means that an easing set alone behaves the same on a used slot as on a new one, which is the least surprising rule I can find here.

I consider two alternatives. One is to set flags to zero, but zero is a value no untouched slot ever reports, and for an int that ClientHooks feeds from something called duration1 it would probably mean an instant change. The other is to leave the behaviour and only correct the comment. That would document the trap without removing it, and a caller who really wants to keep the old int can already say so by passing getFlagsValue() to one of the setters that take both.

Dropping setState or giving it a second parameter is out of the question, because other code may rely on the signature. It stays public, void and with one EaseConfig argument. Only its effect on flags changes, and that is the one difference a caller can notice.

The cause is also worth addressing, not just the symptom. The assignment of the two fields is spelled out five times, once per setter, and setState is the sixth writer that does half of it. With that many copies, a half-written pair is easy to produce and hard to spot. I want one private method, writeStatePair, that assigns both fields, and every setter for state to go through it. Then no setter in the class can change state without also deciding on flags.

I prefer a private method over having the other setters call assignState. assignState is public and the class is not final, so a subclass overriding it would suddenly affect the other four. That may never happen, but a private writer avoids the question and costs nothing extra.

setStateChecked needs a little care. Its body sits inside a try that turns a RuntimeException into a wrapped one tagged with "xf.an(" and a closing bracket. The call to the shared writer belongs inside that same try, so the wrapping and its text stay as they are. Its comment, which says it does the same as assignState and the others plus error wrapping, stays true and becomes true by construction.

The starting value needs a name, since setState and the field initialiser must agree on it. As a raw 1254467076 it says nothing to a reader, and copying that number into setState would invite a mistake: the setters multiply their argument, so handing them the raw value would encode it twice. I therefore keep the readable 300 in a constant, INITIAL_FLAGS, and let the initialiser multiply it. The write multiplier becomes FLAGS_WRITE_FACTOR, because the initialiser and the writer both need it and must not drift apart.

That rewrite of the initialiser has to be exact. -1155459613 times 300 is -346637883900, and reduced to 32 bits that is 1254467076, the very number the field holds today. So a new slot has the same raw contents as before, and any code that looks at the raw field sees no difference. Both constants are compile-time values, so their position relative to the field does not influence initialisation.

With the change, the earlier example ends differently. After setStateWithFlags with 40, getFlagsValue still gives 40. After setState with the second easing, raw flags is 1254467076 and getFlagsValue gives 300. On a slot that has never been configured, setState gives 300 both today and afterwards, so code that only ever sets an easing on a new slot is unaffected. Calling setState with the easing already in place also resets flags; that follows from the rule, and making it depend on whether the easing differs would be harder to explain. I do not touch how a null easing is treated: setState stores it as it does now.

The one risk is a caller that stores a pair first and then swaps just the easing, counting on the int surviving. The configuring code I know of, in ClientHooks, uses setStateChecked with an animation and a duration together, so it is not affected. Whether anything else calls setState on a slot that is already configured still has to be checked; if it does, it should pass the int it wants to keep.

A test should pin down four things. A new slot reports 300. Each of the five setters taking both values returns the easing and the int it was given, including a negative int and zero, so the shared writer is proven equivalent. After any of them, setState leaves the new easing with 300. Finally, a setter with both values called after setState wins again, which shows the reset is a plain write and not a lasting mode. The class comment is updated alongside, because the sentence about pairs should mention what setState does with the half it is not given.

@@ -1,6 +1,7 @@
 /*
  * Holds three EaseConfig pairs of per-slot state: state with an int flags, target with an int
- * level, and current alone. Setters write each pair together, and the ints are stored multiplied
+ * level, and current alone. Setters write each pair together; setState, which is given no flags,
+ * puts the starting flags next to the new state. The ints are stored multiplied
  * by one constant and read back multiplied by another, so the raw fields must be read through the
  * getters. Many methods are duplicates that differ only in wrapping runtime errors with a tag or
  * taking a parameter they do not read. Every EaseConfig field starts as EaseConfig.LINEAR, except
@@ -18,15 +19,21 @@
 	 */
 	public void setStateChecked(EaseConfig newState, int newFlags, int unused) {
 		try {
-			state = newState;
-			flags = -1155459613 * newFlags;
+			writeStatePair(newState, newFlags);
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrapError(exception, "xf.an(" + ')');
 		}
 	}
 	public void assignState(EaseConfig newState, int newFlags) {
+		writeStatePair(newState, newFlags);
+	}
+	/**
+	 * Every setter of state goes through here, so state never changes without its flags. Takes the
+	 * plain flags, as getFlagsValue returns them, not the stored form.
+	 */
+	private void writeStatePair(EaseConfig newState, int newFlags) {
 		state = newState;
-		flags = -1155459613 * newFlags;
+		flags = FLAGS_WRITE_FACTOR * newFlags;
 	}
 	/**
 	 * Static form of getFlagsValue; the unused argument only matters for the null branch.
@@ -95,8 +102,7 @@
 		return level * -754496743;
 	}
 	public void setStateWithFlags(EaseConfig newState, int newFlags) {
-		state = newState;
-		flags = -1155459613 * newFlags;
+		writeStatePair(newState, newFlags);
 	}
 	public static int flagsValueOf(SlotState slot) {
 		return -323561525 * slot.flags;
@@ -105,15 +111,13 @@
 		return target;
 	}
 	public void resetState(EaseConfig newState, int newFlags) {
-		state = newState;
-		flags = -1155459613 * newFlags;
+		writeStatePair(newState, newFlags);
 	}
 	public int getFlagsValue() {
 		return -323561525 * flags;
 	}
 	public void updateState(EaseConfig newState, int newFlags) {
-		state = newState;
-		flags = -1155459613 * newFlags;
+		writeStatePair(newState, newFlags);
 	}
 	/**
 	 * getPending, getNext, getTargetState, getTarget and getTargetAt all return target.
@@ -144,9 +148,18 @@
 	EaseConfig current;
 	static final int MAX_LEVEL = 81;
 	/**
-	 * Raw initial flags; getFlagsValue reads it through its multiplier.
-	 */
-	int flags = 1254467076;
+	 * Multiplier applied to flags when they are stored; getFlagsValue undoes it with its own.
+	 */
+	private static final int FLAGS_WRITE_FACTOR = -1155459613;
+	/**
+	 * Flags of a new slot, and of a slot whose state was last set without any, as getFlagsValue
+	 * returns them.
+	 */
+	static final int INITIAL_FLAGS = 300;
+	/**
+	 * Stored form of the flags; getFlagsValue reads it through its multiplier.
+	 */
+	int flags = FLAGS_WRITE_FACTOR * INITIAL_FLAGS;
 	public int readLevel() {
 		return level * -754496743;
 	}
@@ -191,8 +204,12 @@
 			throw ExceptionWrapper.wrapError(exception, "xf.am(" + ')');
 		}
 	}
+	/**
+	 * Sets the state without choosing flags: they go back to INITIAL_FLAGS, so the flags of the
+	 * previous state are not carried over. To keep them, pass getFlagsValue() to assignState.
+	 */
 	public void setState(EaseConfig value) {
-		state = value;
+		writeStatePair(value, INITIAL_FLAGS);
 	}
 	public EaseConfig getTargetAt(int unused) {
 		try {
